The search results fragment only reacts to its child's events if a parent listener was set before the view was created. Without one, the progress bar is never hidden when the search finishes, and the empty state never appears. A listener set or replaced later is silently ignored.

Please make the fragment handle search results with or without a parent listener. Hosts should be able to call setParentListener at any time, with the latest listener receiving the plain actions from then on, and to pass null to stop receiving them. Hosts that set a listener up front should see no difference.

The listener that initViews hands to upcomingFrag does two separate jobs. It passes plain actions up to the host, and it handles typed actions inside this fragment: it clears isRefreshing, hides the progress bar and, for ACTION_IS_EMPTY, switches the results container and calls onNetworkChanged. Only the first job needs a parent, yet both sit inside the same check that parentListener is not null. If the field is null when initViews runs, setActionListener is never called and the second job is lost together with the first.

There is a second limitation in the same place. initViews copies parentListener into the local val listener, and the anonymous ActionListener captures that copy. A call to setParentListener after that point only assigns the field, which nothing reads again until initViews runs another time. The existing comment admits this by saying the setter must be called before the view is created, but the setter itself gives no sign that a late call has no effect.

SearchContentActivity constructs the fragment and calls setParentListener on it, so its ordinary path probably works today. The weak case is any host without a listener, or a fragment instance that the framework recreates through its empty constructor, because parentListener starts as null there. Whether the activity ever ends up showing such a recreated instance still has to be checked, but the fragment should not depend on the answer.

Two examples show the difference. Suppose no listener is set and the child reports ACTION_IS_EMPTY with true. At present no listener is attached, so the progress bar is not hidden, fragmentContainer keeps its visibility and onNetworkChanged is not called. With the child always wired, isRefreshing becomes false, the progress bar is hidden, fragmentContainer is set to not visible, and onNetworkChanged(true) runs. With false as the payload, the container is made visible and onNetworkChanged(false) runs.

For the second example, suppose listener A is set before the view exists and listener B replaces it afterwards, and then the child sends a plain action. At present A receives it, because A was captured, and B gets nothing. After the change B receives it and A does not. If the host passes null instead of B, neither receives it, while the fragment still handles the typed actions by itself.

The remedy is to call setActionListener unconditionally and to read the parentListener field at the moment a plain action arrives, through a safe call. I considered keeping the capture and having setParentListener rewire upcomingFrag whenever it is called. That would need a check that the lateinit child exists already, and it would put the wiring in two places that have to agree. Reading the field per event needs neither, and the order in which the host and the view become ready stops mattering.

Detaching needs the setter to accept null, so its parameter becomes ActionListener?. This is compatible for existing callers, since a non-null argument is still accepted and the method keeps its name. The field is nullable already, so nothing else has to change type. I prefer this to a separate method for clearing, because the host then has a single way to say who should be told.

I do not want to go further and replay earlier events. A listener that is attached late receives only the plain actions that arrive after it is set. Storing past actions would raise questions about which of them are still relevant, and a host that attaches late most likely cares about what the user does next. The comment on the setter should state this, so that nobody expects a backlog. Typed actions also remain private to the fragment: ACTION_IS_EMPTY is not passed to the parent today, and forwarding it would be a new result for existing hosts.

One consequence deserves attention. Without a parent, onNetworkChanged now runs when the child reports its emptiness, and according to the file's header it also records a not-found analytics event. Fragments without a listener will therefore begin to produce that event for empty searches. I think this is right, since the search really did find nothing, but it is a visible effect. The comments that describe the old rule, in the header and in initViews, have to change as well, because they would otherwise still tell hosts to set the listener first.

Tests should pin down both halves. With no parent listener, an ACTION_IS_EMPTY report of true should hide the progress bar and the results container, and a report of false should show the container. With listeners, one test should set A early and B late and check that only B receives the next plain action, and another should pass null and check that the next plain action reaches nobody and does not throw. A last case should keep the present contract: a listener that was set before the view exists receives plain actions and no typed ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CarePlanTasksFragment child that runs the actual search and switches between its results
- * and an empty state. initViews builds the child from the activity's intent extras and, if a
- * parent listener is already set, wires a listener that passes plain actions up and handles the
- * "is empty" action here. onSearchQuery and resetSearch forward to the child and toggle the
+ * and an empty state. initViews builds the child from the activity's intent extras and wires a
+ * listener that handles the "is empty" action here and passes plain actions up to the parent
+ * listener, if any. onSearchQuery and resetSearch forward to the child and toggle the
  * progress bar and right panel. onNetworkChanged receives the child's emptiness and records a
  * not-found analytics event.
  */
@@ -31,6 +31,10 @@
     private lateinit var upcomingFrag: CarePlanTasksFragment
 
     //Data
+    /**
+     * Receives the child's plain actions. It is read each time an action arrives, so it can change
+     * at any point; while it is null, plain actions are dropped.
+     */
     private var parentListener: ActionListener? = null
     /**
      * Tracks whether the empty-search texts are already on screen; it is also sent with the
@@ -109,33 +113,30 @@
         // The tag is "upcoming", and replace makes sure only one child sits in the container.
         childFragmentManager.beginTransaction().replace(R.id.id_frag_upcoming, upcomingFrag, "upcoming").commit()
 
-        //Forward child events to the parent listener
-        val listener = parentListener
-        // Only a listener set before initViews runs gets wired, so setParentListener must be
-        // called before the view is created.
-        if (listener != null) {
-            upcomingFrag.setActionListener(object : ActionListener() {
-                override fun onAction(any: Any) {
-                    super.onAction(any)
-                    listener.onAction(any)
+        //Handle child events and forward the plain ones to the parent listener
+        // The child is wired even without a parent listener, because the progress bar and the empty
+        // state depend on its events.
+        upcomingFrag.setActionListener(object : ActionListener() {
+            override fun onAction(any: Any) {
+                super.onAction(any)
+                parentListener?.onAction(any)
+            }
+
+            // Typed actions are handled here and are not forwarded to the parent.
+            override fun onAction(any: Any, actionType: ActionType) {
+                super.onAction(any, actionType)
+                isRefreshing = false
+                AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_progress_bar), false)
+                if (actionType == ActionType.ACTION_IS_EMPTY) {
+                    // The payload must be a Boolean for this action, or the cast throws.
+                    val isEmpty = any as Boolean
+                    // The container's visibility is set before onNetworkChanged, because that
+                    // method reads it to decide the right panel.
+                    AppUtils.setViewVisibility(binding.fragmentContainer, !isEmpty)
+                    onNetworkChanged(isEmpty)
                 }
-
-                // Typed actions are handled here and are not forwarded to the parent.
-                override fun onAction(any: Any, actionType: ActionType) {
-                    super.onAction(any, actionType)
-                    isRefreshing = false
-                    AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_progress_bar), false)
-                    if (actionType == ActionType.ACTION_IS_EMPTY) {
-                        // The payload must be a Boolean for this action, or the cast throws.
-                        val isEmpty = any as Boolean
-                        // The container's visibility is set before onNetworkChanged, because that
-                        // method reads it to decide the right panel.
-                        AppUtils.setViewVisibility(binding.fragmentContainer, !isEmpty)
-                        onNetworkChanged(isEmpty)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -149,7 +150,11 @@
         return binding.root
     }
 
-    fun setParentListener(parentListener: ActionListener) {
+    /**
+     * Can be called before or after the view is created. The latest listener gets the plain actions
+     * that arrive from then on; earlier ones are not replayed. Pass null to stop receiving them.
+     */
+    fun setParentListener(parentListener: ActionListener?) {
         this.parentListener = parentListener
     }
 
